One malformed entry in a shop reply throws away good data. In the advert list, a bad entry silently cuts the list off at that point, so later adverts never appear. In the consultation list, a single bad item turns the whole page into null, which looks the same as a failed request. A broken entry should be skipped, and the valid entries around it should still be returned.

Both list calls parse the reply array and then walk it in a single loop that sits inside one try block. In getVertiseList the result list is created before the loop. If array.getJSONObject(i) or Advertise.createFromJSON fails at some index, the JSONException jumps straight to the outer catch, and the method returns the adverts built so far. Nothing tells the caller that the list was cut short. getServiceConsultationList has the same loop shape, but its list is local to the success branch. An exception there skips the return, lands in the outer catch, and the method returns null. So a problem in one element has two different outcomes today: silent truncation in one call, and loss of the whole page in the other. Neither outcome matches what went wrong, which is that one element was bad.

The fix I want is to give each element its own try around the fetch and the build. A failing element is logged with printStackTrace, like every other JSON problem in this class, and the loop moves on. I considered going the other way and making getVertiseList return null on any element failure, so that it matches the consultation list. That would still hide every valid advert because of one broken one, and it would turn a partial banner into an empty one. Skipping per element keeps as much usable data as possible. It also gives both list methods the same rule.

The outer handling stays as it is. An unparsable reply or a failing JSONArray constructor still leaves getVertiseList returning null. An empty reply, a non-zero error, or a missing or unparsable data field still makes getServiceConsultationList return null. Only failures inside the per-element loop change. The comment in getVertiseList describes the truncation, so it has to be rewritten to describe skipping. Catching JSONException per element compiles because getJSONObject declares it. I am probably right that createFromJSON and build throw nothing broader. Unchecked exceptions behave as before. One thing to check: a caller that detects the last page from a short page may stop one page early when an item is skipped. That caller was already getting null for such a page, so this is no worse.

Some example inputs. An advert reply of [{A}, "x", {C}] gives [A] today, because getJSONObject(1) throws on the string. With per-element handling it gives [A, C]. A consultation reply with error 0 and data [{item1}, null, {item3}] returns null today. It will return a list with two items, because getJSONObject on the null entry throws and only that entry is dropped. A reply whose data is not an array at all still returns null in both versions.

A test should use one bad element at the start, one in the middle and one at the end of each array, and assert that every other element comes back in its original order. It should also confirm that an unparsable top-level reply still gives null for both methods.

@@ -29,11 +29,15 @@
             String urlStr = "http://192.168.1.44/ecshop/upload/mobile/index.php?&m=custom&c=index&a=advert_list";
             String httpResult = getRemoteRequest(urlStr);
             JSONArray array = new JSONArray(httpResult);
-            // The list exists before the loop, so a JSON failure partway through returns only the
-            // adverts built so far. A failure in the JSONArray constructor leaves the result null.
+            // A malformed advert is skipped on its own, so the adverts after it still reach the
+            // list. A failure in the JSONArray constructor leaves the result null.
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(Advertise.createFromJSON(array.getJSONObject(i)));
+                try {
+                    list.add(Advertise.createFromJSON(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -110,10 +114,15 @@
                     String data = respBean.getString("data");
                     JSONArray array = new JSONArray(data);
                     int count = array.length();
+                    // A malformed entry is skipped on its own instead of turning the whole page into null.
                     ArrayList<ServiceConsultationItem> list = new ArrayList<ServiceConsultationItem>();
                     for(int i = 0 ; i < count; i++){
-                        ServiceConsultationItem item = ServiceConsultationItem.build(array.getJSONObject(i));
-                        list.add(item);
+                        try{
+                            ServiceConsultationItem item = ServiceConsultationItem.build(array.getJSONObject(i));
+                            list.add(item);
+                        }catch(JSONException err){
+                            err.printStackTrace();
+                        }
                     }
                     return list;
                 }
